When a user moves check-in to or past check-out on the booking panel, check-out always becomes one hour after the new check-in, so a longer stay is lost and must be re-entered. Keep the length of the stay already chosen. All-day bookings should behave as now.

When check-in lands at or after check-out, verifyCheckOutIsAfterCheckIn repairs the pair. Outside the all-day case it copies the check-in time and adds one hour, whatever the stay was before. With check-in 10:00 and check-out 13:00, moving check-in to 14:00 gives a check-out of 15:00, so a three-hour stay silently shrinks to one. With the stay length remembered, the same move gives 17:00. A check-in moved only to 12:00 still leaves check-out at 13:00, because the repair runs only when start >= end.

By the time the check-in listener runs, the picker already holds the new check-in, so the old length has to be recorded earlier. setMapFilterDates is the natural place, since the listener calls it after the pair has been put in order. I could derive the length from mapFilterStartDate and mapFilterEndDate instead, but those are shared Calendar references that other code can change. A private number of milliseconds avoids depending on that. It becomes null when a date is missing or the pair is not in order, so a stale length is never reused.

Only the check-in listener passes the remembered length. The parameter defaults to null, and null keeps the one-hour rule, because a check-out chosen at or before check-in says nothing about wanting the old length back. The all-day branch stays as it is. One consequence is that a nearly 24-hour stay whose check-in moves to an afternoon beyond check-out, and which no longer counts as all day, now ends on the following day. That follows from keeping the length.

ReservationsLayer reads the shared filter dates, so its range follows the longer stay too. Tests should pin down the 10:00 to 13:00 example, a check-in moved exactly onto check-out, two successive moves that both keep three hours, and a check-out set before check-in that still ends one hour after it.

@@ -56,6 +56,8 @@
     private var equipmentValue: TextView? = null
     private var checkInPicker: DateTimePicker? = null
     private var checkOutPicker: DateTimePicker? = null
+    /** Stay length last recorded by setMapFilterDates; null when the pickers hold no valid range. */
+    private var lastStayMillis: Long? = null
     /**
      * Set by startCreatingReservation and cleared by doneCreatingReservation; it blocks a second
      * submit while a request is in flight and decides whether hideConfirmedLayout shows the
@@ -203,7 +205,7 @@
         // ignored.
         checkInPicker?.onDateTimeChange = {
             if (it != null) {
-                verifyCheckOutIsAfterCheckIn()
+                verifyCheckOutIsAfterCheckIn(lastStayMillis)
                 checkOutPicker?.minSelectableDate = it
                 setMapFilterDates()
                 IndoorsReservationModelHelper.getInstance().filterReservationsLayerWithTime()
@@ -223,16 +225,19 @@
     }
 
     private fun setMapFilterDates() {
-        mapFilterStartDate = checkInPicker?.dateTimeValue
-        mapFilterEndDate = checkOutPicker?.dateTimeValue
+        val start = checkInPicker?.dateTimeValue
+        val end = checkOutPicker?.dateTimeValue
+        mapFilterStartDate = start
+        mapFilterEndDate = end
+        lastStayMillis = if (start != null && end != null && start < end) end.timeInMillis - start.timeInMillis else null
     }
 
     /**
      * Only acts when check-out is at or before check-in. Example: check-in 10:00 and check-out
-     * 09:30, not all day, moves check-out to 11:00; an all-day pair moves it to the end of
-     * check-in's day.
-     */
-    private fun verifyCheckOutIsAfterCheckIn() {
+     * 09:30, not all day, moves check-out to 11:00, or to 13:00 when stayMillis is three hours; an
+     * all-day pair moves it to the end of check-in's day.
+     */
+    private fun verifyCheckOutIsAfterCheckIn(stayMillis: Long? = null) {
         val start = checkInPicker?.dateTimeValue
         var end = checkOutPicker?.dateTimeValue
 
@@ -243,7 +248,11 @@
                     checkOutPicker?.dateTimeValue = end
                 } else {
                     end = Utilities.copyCalendar(start)
-                    end.add(Calendar.HOUR_OF_DAY, 1)
+                    if (stayMillis != null) {
+                        end.timeInMillis = start.timeInMillis + stayMillis
+                    } else {
+                        end.add(Calendar.HOUR_OF_DAY, 1)
+                    }
                     checkOutPicker?.dateTimeValue = end
                 }
             }
